When a scan is a retry of one side only, the other side's images are still decoded, cropped and rotated, and the results are then thrown away. On full-size photos and several frames that is wasted time and memory, and missing data for the unwanted side breaks a retry that never needed it. A side that produces no entries should cost nothing, and its bytes and frames should not be read. Kept sides must give the same entries, labels, uuids and order as today. It is fine for the full uncropped back image to be collected in backImages instead of frontImages.

The rule for which sides count is already in the code: a side is kept when processBothSides is false, or when retryMode names that side. The trouble is where process applies it. The condition guards only the building of entries, while the expensive steps before it run unconditionally, so the decision comes after most of the work it should prevent.

On the front, process decodes the full image and passes it through DensityUtils.cropAndRotate before it looks at the condition, and the existing comment admits as much. The frame loop does the same: every frame goes through DensityUtils.decodeFrame and cropAndRotate, and only then is the check made, once per frame, although its answer cannot differ between frames. The back repeats the pattern inside the ID_CARD branch.

Take processBothSides true, retryMode FRONT, idType ID_CARD and two back frames. Under the present lines the back branch decodes the back bytes once, decodes two frames and calls cropAndRotate three times, then fails the condition each time and adds no back entry. Under the new lines the back branch is not entered at all, so those three decodes and three rotations disappear, while the front entries are built as before.

The mirror case is a little worse. With processBothSides true, retryMode BACK and an idType other than ID_CARD, the present lines decode and rotate the front image and every front frame, keep none of them, and never reach the back. No entry comes out of all that work. With the check moved outward, process does no bitmap work there and still yields no entries, which is the same outcome at no cost.

There is also a correctness side to it. The present back branch evaluates getBackImageBytes(owner).length before the condition, so a front-only retry that passes null back bytes throws a NullPointerException over data nobody wants. Once the side is skipped as a whole, those bytes are not touched. That is a visible loosening, and I want the comment on processBothSides to state it, because it tells a caller what may be left out on a retry.

The smallest remedy would be to move each of the four conditions up a few lines. I prefer to ask the question once per side, because four copies of one rule are how the check came to sit in the wrong place. A small static method, keepsSide, takes the request and the side and returns exactly the present expression: not processBothSides, or retryMode equal to the side. The comparison stays an identity comparison, so a null retryMode with processBothSides true still keeps neither side.

With the decision lifted out, what is left in the four blocks is the same conversion written four times: rotate a whole bitmap through a Matrix, encode it under an uncropped label with an empty uuid, then encode the cropped bitmap under the plain label with a real uuid. Wrapping an outer condition around four copies would only make them deeper, so I gather that tail into addEntryPair and let two thin methods feed it, addWholeImage for encoded bytes and addFrame for a BuildInfo.ImageSource.

It is tempting to go further and decode the full image only once, since frames already share a single bitmap between cropAndRotate and the Matrix rotation. I leave that alone. Bitmap.createBitmap may hand back its source when the source is immutable and the transform changes nothing, as with a rotation of 0, and whether cropAndRotate or encodeBitmap keeps a shared bitmap usable in that situation would have to be checked in DensityUtils. A kept side therefore still gets two decodes of its full image, and the saving comes purely from the side that is dropped.

The order of the bitmap steps matters for the same reason. Frames today go through cropAndRotate first, then the Matrix rotation, then the encoding of the uncropped copy, then the encoding of the cropped one. addFrame and addEntryPair keep that sequence. addWholeImage finishes cropAndRotate before it decodes the second time, as now, so a kept side does not hold two raw decodes while the crop is being computed.

Uuids need care because the two sides differ. Front entries draw on imageNames, with index 0 for the full image and cropIndex + 1 for a frame; back entries take a random UUID. I keep that choice at the call sites and pass the uuid in, so the shared code has no opinion on it. With names "a", "b", "c" and two front frames, the full image gets "a", frame 0 gets "b" and frame 1 gets "c", before and after. The lookup now happens ahead of the decoding, so a names list that is too short fails slightly earlier for that image, but it still fails. When the front is dropped, imageNames stays unread, as today.

One oddity has to be settled on the way. The uncropped copy of the full back image currently goes into frontImages, while its cropped partner goes into backImages. A helper that writes a pair to one list cannot reproduce that without an extra parameter whose only use is to preserve a quirk. I let both go to backImages. The existing comment says everything is merged at the end and grouped by side, and the uncropped back entry was the last one put in the front list, directly ahead of the back entries. Once the back list is appended, the combined order is therefore identical. Only something reading backImages on its own, or frontImages before the merge, could tell the difference.

Two field comments need to follow. The one on backCropRects says the frames are read only when idType is ID_CARD, which becomes incomplete, since the back must now also be kept. The one on processBothSides explains which entries appear but not that the other side is left undecoded. The comment above the ID_CARD check stays true, because for any other type the first half of the condition already stops it.

The new helpers live in ImageProcessingTask because they need owner for the rotation, and they read it through getRotationDegrees like the rest of the class. They can be private, as nothing outside the task should build half a result. The raw ArrayList returned by getFrontImages and getBackImages converts to the typed parameter with no more than an unchecked warning, in keeping with how those accessors are already used.

Tests should pin both halves. For a kept side, the sequence of side labels and uuids ought to match the present one, including the shifted names and an empty uuid on each uncropped entry, for processBothSides false with ID_CARD and at least one frame per side. For a dropped side, a FRONT retry with null back bytes and null back frames should complete and give only front entries, and a BACK retry on an ID_CARD with null front data should give only back entries. I would add the BACK retry on a type other than ID_CARD, which should give no entries whatever its front bytes contain.

@@ -30,7 +30,7 @@
 public final class IdScanRequest {
     /**
      * Frames for the back side, each decoded from its data, width and height; they are read only
-     * when idType is ID_CARD.
+     * when idType is ID_CARD and the back side is kept.
      */
     public ArrayList<BuildInfo.ImageSource> backCropRects;
     public Context context;
@@ -40,7 +40,8 @@
     /**
      * Together with retryMode this picks which sides produce entries: when false every side is
      * kept, and when true only the side matching retryMode is kept, e.g. true with FRONT yields
-     * front entries and no back entries.
+     * front entries and no back entries. The bytes and frames of a side that is not kept are never
+     * read, so they may be missing.
      */
     public boolean processBothSides;
     public ZoomIDScanRetryMode retryMode;
@@ -106,74 +107,72 @@
 
         @Override
         public final void process() {
-            // The front bytes are decoded and cropped/rotated before the side check, so this work
-            // is done even when no front entry is kept.
-            Bitmap bitmapRotated = DensityUtils.cropAndRotate(BitmapFactory.decodeByteArray(getFrontImageBytes(owner), 0, getFrontImageBytes(owner).length), getRotationDegrees(owner));
-            if (!getProcessBothSides(owner) || getRetryMode(owner) == ZoomIDScanRetryMode.FRONT) {
-                // A second decode gives a separate bitmap for the whole-image Matrix rotation; the
-                // true flag asks createBitmap to filter, which smooths the rotated pixels.
-                Bitmap bitmapRotatedBackup = BitmapFactory.decodeByteArray(getFrontImageBytes(owner), 0, getFrontImageBytes(owner).length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(getRotationDegrees(owner));
-                Bitmap bitmapFinal = Bitmap.createBitmap(bitmapRotatedBackup, 0, 0, bitmapRotatedBackup.getWidth(), bitmapRotatedBackup.getHeight(), matrix, true);
-                getFrontImages(owner).add(new ImageEntry("uncroppedFront", "", DensityUtils.encodeBitmap(bitmapFinal)));
-                // The full front image takes imageNames[0] as its uuid, while its uncropped twin
-                // carries an empty uuid.
-                getFrontImages(owner).add(new ImageEntry("front", (String) getImageNames(owner).get(0),
-                        DensityUtils.encodeBitmap(bitmapRotated)));
-            }
-            // Each front frame yields one uncroppedFront/front pair whose name is shifted by one,
-            // e.g. with names ["a","b","c"] frame 0 gets "b" and frame 1 gets "c".
-            for (int cropIndex = 0; cropIndex < getFrontCropRects(owner).size(); cropIndex++) {
-                Bitmap croppedBitmap = DensityUtils.decodeFrame(((BuildInfo.ImageSource) getFrontCropRects(owner).get(cropIndex)).data,
-                        ((BuildInfo.ImageSource) getFrontCropRects(owner).get(cropIndex)).width,
-                        ((BuildInfo.ImageSource) getFrontCropRects(owner).get(cropIndex)).height);
-                Bitmap bitmapRotatedCopy = DensityUtils.cropAndRotate(croppedBitmap, getRotationDegrees(owner));
-                if (!getProcessBothSides(owner) || getRetryMode(owner) == ZoomIDScanRetryMode.FRONT) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(getRotationDegrees(owner));
-                    Bitmap bitmapFinalCopy = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                    getFrontImages(owner).add(new ImageEntry("uncroppedFront", "", DensityUtils.encodeBitmap(bitmapFinalCopy)));
-                    getFrontImages(owner).add(new ImageEntry("front", (String) getImageNames(owner).get(cropIndex + 1),
-                            DensityUtils.encodeBitmap(bitmapRotatedCopy)));
+            // A side that is not kept is skipped whole, so its bytes and frames are never decoded.
+            if (keepsSide(owner, ZoomIDScanRetryMode.FRONT)) {
+                // The full front image takes imageNames[0] as its uuid.
+                addWholeImage(getFrontImages(owner), "uncroppedFront", "front",
+                        (String) getImageNames(owner).get(0), getFrontImageBytes(owner));
+                // Each front frame yields one uncroppedFront/front pair whose name is shifted by
+                // one, e.g. with names ["a","b","c"] frame 0 gets "b" and frame 1 gets "c".
+                for (int cropIndex = 0; cropIndex < getFrontCropRects(owner).size(); cropIndex++) {
+                    addFrame(getFrontImages(owner), "uncroppedFront", "front",
+                            (String) getImageNames(owner).get(cropIndex + 1),
+                            (BuildInfo.ImageSource) getFrontCropRects(owner).get(cropIndex));
                 }
             }
             // Only ID_CARD scans touch the back side; for any other type backImageBytes and
             // backCropRects are never read.
-            if (getIdType(owner) == ZoomIDType.ID_CARD) {
-                Bitmap bitmapRotatedBack = DensityUtils.cropAndRotate(BitmapFactory.decodeByteArray(getBackImageBytes(owner), 0, getBackImageBytes(owner).length), getRotationDegrees(owner));
-                if (!getProcessBothSides(owner) || getRetryMode(owner) == ZoomIDScanRetryMode.BACK) {
-                    Bitmap decodedBackBitmap = BitmapFactory.decodeByteArray(getBackImageBytes(owner), 0, getBackImageBytes(owner).length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(getRotationDegrees(owner));
-                    Bitmap bitmapBack = Bitmap.createBitmap(decodedBackBitmap, 0, 0, decodedBackBitmap.getWidth(), decodedBackBitmap.getHeight(), matrix, true);
-                    // This uncroppedBack entry goes into the front list, but the JSON output is
-                    // unaffected since everything is merged at the end and grouped by side.
-                    getFrontImages(owner).add(new ImageEntry("uncroppedBack", "", DensityUtils.encodeBitmap(bitmapBack)));
-                    // Back entries get a fresh random UUID each rather than a name from
-                    // imageNames.
-                    getBackImages(owner).add(new ImageEntry("back", UUID.randomUUID().toString(),
-                            DensityUtils.encodeBitmap(bitmapRotatedBack)));
-                }
+            if (getIdType(owner) == ZoomIDType.ID_CARD && keepsSide(owner, ZoomIDScanRetryMode.BACK)) {
+                // Back entries get a fresh random UUID each rather than a name from imageNames.
+                addWholeImage(getBackImages(owner), "uncroppedBack", "back",
+                        UUID.randomUUID().toString(), getBackImageBytes(owner));
                 // Each back frame yields one uncroppedBack/back pair under the same BACK condition
                 // as the main back image.
                 for (BuildInfo.ImageSource imageSource : (ArrayList<BuildInfo.ImageSource>) getBackCropRects(owner)) {
-                    Bitmap croppedBackBitmap = DensityUtils.decodeFrame(imageSource.data, imageSource.width, imageSource.height);
-                    Bitmap bitmapRotatedFinal = DensityUtils.cropAndRotate(croppedBackBitmap, getRotationDegrees(owner));
-                    if (!getProcessBothSides(owner) || getRetryMode(owner) == ZoomIDScanRetryMode.BACK) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(getRotationDegrees(owner));
-                        Bitmap bitmapRotatedOut = Bitmap.createBitmap(croppedBackBitmap, 0, 0, croppedBackBitmap.getWidth(), croppedBackBitmap.getHeight(), matrix, true);
-                        getBackImages(owner).add(new ImageEntry("uncroppedBack", "", DensityUtils.encodeBitmap(bitmapRotatedOut)));
-                        getBackImages(owner).add(new ImageEntry("back", UUID.randomUUID().toString(),
-                                DensityUtils.encodeBitmap(bitmapRotatedFinal)));
-                    }
+                    addFrame(getBackImages(owner), "uncroppedBack", "back",
+                            UUID.randomUUID().toString(), imageSource);
                 }
             }
             // After merging, list order matters only within a side, because buildRequestJson
             // regroups entries by their side label.
             getFrontImages(owner).addAll(getBackImages(owner));
             ((ZoomSessionActivity) getContext(owner)).ł().e(buildRequestJson(getFrontImages(owner)), getSessionId(owner));
+        }
+
+        /**
+         * Adds the entry pair of a full image. The bytes are decoded twice so that cropAndRotate
+         * and the whole-image Matrix rotation each get a bitmap of their own.
+         */
+        private void addWholeImage(ArrayList<ImageEntry> entries, String uncroppedSide, String side,
+                                   String uuid, byte[] imageBytes) {
+            Bitmap cropped = DensityUtils.cropAndRotate(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), getRotationDegrees(owner));
+            Bitmap uncropped = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            addEntryPair(entries, uncroppedSide, side, uuid, cropped, uncropped);
+        }
+
+        /**
+         * Adds the entry pair of one camera frame, which is decoded once for both entries.
+         */
+        private void addFrame(ArrayList<ImageEntry> entries, String uncroppedSide, String side,
+                              String uuid, BuildInfo.ImageSource frame) {
+            Bitmap uncropped = DensityUtils.decodeFrame(frame.data, frame.width, frame.height);
+            Bitmap cropped = DensityUtils.cropAndRotate(uncropped, getRotationDegrees(owner));
+            addEntryPair(entries, uncroppedSide, side, uuid, cropped, uncropped);
+        }
+
+        /**
+         * Appends the uncropped entry and then the cropped one. Only the cropped entry carries the
+         * uuid; its uncropped twin has an empty one. The uncropped bitmap is rotated here, while
+         * the cropped one must already be.
+         */
+        private void addEntryPair(ArrayList<ImageEntry> entries, String uncroppedSide, String side,
+                                  String uuid, Bitmap cropped, Bitmap uncropped) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getRotationDegrees(owner));
+            // The true flag asks createBitmap to filter, which smooths the rotated pixels.
+            Bitmap rotated = Bitmap.createBitmap(uncropped, 0, 0, uncropped.getWidth(), uncropped.getHeight(), matrix, true);
+            entries.add(new ImageEntry(uncroppedSide, "", DensityUtils.encodeBitmap(rotated)));
+            entries.add(new ImageEntry(side, uuid, DensityUtils.encodeBitmap(cropped)));
         }
 
         public ImageProcessingTask() {
@@ -237,6 +236,14 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether entries for the given side are wanted: always when processBothSides is false,
+     * otherwise only when retryMode is that side.
+     */
+    private static boolean keepsSide(IdScanRequest idScanRequest, ZoomIDScanRetryMode side) {
+        return !getProcessBothSides(idScanRequest) || getRetryMode(idScanRequest) == side;
+    }
+
     public static ArrayList getBackCropRects(IdScanRequest idScanRequest) {
         return idScanRequest.backCropRects;
     }
